MyAppsListAdapter shows the list it is given at construction and offers no way to replace it. A screen that loads newer data must build another adapter, or alter the list behind the adapter's back and refresh every row, which reloads every visible icon. Let a screen hand the adapter a new list at any time. Only apps that arrive, leave, move or differ should cause work, and a row whose app stays should refresh just what differs, without reloading an unchanged icon. A tap must always report the newest item. Existing construction and full binding must keep working.

The class comment states the gap directly: the context and the list are private vars with no setter, and nothing in the class notifies the RecyclerView of a change. The adapter therefore handles one fixed list well and has no answer for a second one. An app list goes stale in ordinary use, because sizes, labels and badges change and apps come and go, so this is a real hole in the adapter's own job.

Without support here, a screen has two choices. It can build a new adapter, which normally throws away the bound rows, or it can change the list it passed in and call notifyDataSetChanged from outside. Both end in a full onBindViewHolder for every visible row. That method hides three optional views, sets three texts, checks the VIP mark, the badge and the tag, loads the icon again and installs a new ItemClickListener. The icon load is the expensive step and the one most likely to flicker.

I want one public method on the adapter, updateApps, that takes the new list, stores it, and tells the RecyclerView exactly what happened. DiffUtil ships in the same library as RecyclerView, so it fits without a new dependency. It reports insertions, removals, moves and changes, and it can attach a payload to a change. The payload is what lets a bind skip the icon.

I considered AsyncListDiffer and decided against it. It keeps the current list itself and publishes a new one later, while this adapter reads its own list through appsDataOf(this) at bind time. Two owners of the list would be awkward here. A synchronous DiffUtil.calculateDiff keeps a single source of truth. Its cost is that the comparison runs on the calling thread, which is probably acceptable for the list lengths of such a screen but should be checked if lists grow to many hundreds of entries.

To compare items I use only the accessors that binding already calls: nameOf, sizeOf, labelOf, isMarked, hasBadge and iconOf. I do not rely on equals of AppsDataBean, because I would have to check what it covers, and what matters is what the row shows. Two items count as the same app when their names are equal. If two apps share a name, DiffUtil may pair either one with either other, and the result is still right, because the payload is computed for the pair it chose and covers every other part that differs.

The click listener is the trap. It receives the item itself through ItemClickListener(this, item), so a row can look identical while its listener still holds the old object. If I declared such rows unchanged, a tap could report outdated data. Contents therefore count as the same only when both positions hold the same object. A new object with equal values still produces a change, but its payload is 0, and that bind loads no icon, sets no text and installs a fresh listener.

The payload is an Int of flags: title 1, size 2, label 4, VIP 8, badge 16 and icon 32. The three-argument onBindViewHolder combines all payloads with or, because several updates can reach a row before it is bound. With no payload it fills the whole row, and it does the same for a payload that is not an Int, so a foreign notifyItemChanged call stays safe. The two-argument onBindViewHolder always fills everything, so whoever calls it directly gets what they get today.

Take a visible app whose size goes from "12 MB" to "14 MB" while everything else stays equal. Today, once the changed list is announced with notifyDataSetChanged, the bind resets the three optional views, writes all three texts and calls ViewHelper.intoImage again with the same icon. With flags the payload is 2, so the size text is written and the listener is replaced, while the resets, the title, the time text and the icon load are skipped. If a second update changes the icon before the row is bound, the payloads 2 and 32 combine to 34, and both parts are filled from the newest item.

Now take a list of three apps, A, B and C, replaced by A and C, where A is the same object and C is a new object with equal values. Today the adapter cannot be told this at all. With updateApps the RecyclerView hears that B is removed and that C changed with payload 0. A is not bound again because of its own data.

The optional views need care, because the present bind hides them first and later only ever sets VISIBLE. I put a flag on each reset and leave the later checks as they are. If the label did not change, its tag already has the right visibility, so setting VISIBLE again on a visible tag does nothing. If the label did change, the reset runs first and the check decides afresh. The VIP mark and the badge follow the same argument. This also leaves the label comparison itself untouched, which I prefer, since it has no reason to change.

There is one awkward case in how a caller may use the new method. The adapter holds the very list it was constructed with, so a screen may append to that list and then pass the same list in. Comparing it with itself would find no difference although the row count has changed. When both references are identical, updateApps therefore falls back to notifyDataSetChanged. In every case it stores a copy, so the next call can be compared properly even if the screen goes on editing its own list.

One limit remains. If a caller changes the fields of an AppsDataBean and passes that same object in another list, the old values are gone and the comparison sees no change. I state in the method's documentation that a changed app must arrive as a new object. The alternative would be a snapshot of every shown value for every item, which is a lot of machinery for a list that probably comes fresh from a response.

Existing callers are not affected. ItemClickListener takes a MyAppsListAdapter and reads its context through MyAppsListAdapter.getContext, and AppsTabFragmentHandler hands out the adapter as a nullable MyAppsListAdapter. Neither the class name nor that static helper changes. The constructor keeps its parameters and still holds the given list by reference until the first update, so a screen that edits it and notifies by itself keeps working.

Tests should pin down the notifications and the partial binds separately. With an adapter data observer, I would check that removing one app gives one removal, that a changed size gives one change with payload 2, that an equal but new object gives payload 0, and that passing the constructor's own list after appending to it gives a full refresh. On a bound holder, I would check that payload 2 leaves the image view alone, that a label moving away from a tagged value hides the tag, that a non-Int payload fills the whole row, and that the listener after payload 0 holds the new item.

@@ -5,7 +5,8 @@
  * for one position. Nearly all view and data access goes through static companion helpers that
  * take plain Any? arguments and cast them, so null or the wrong type throws a cast exception.
  * Binding hides the optional views first and shows each one again only when the item calls for it,
- * because holders are reused across positions.
+ * because holders are reused across positions. updateApps swaps in a new list, and a row whose app
+ * stays then has only the parts that differ filled again.
  */
 package com.jallator.lhrjk.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallator.lhrjk.bean.StringDecoder
 import androidx.arch.core.util.TagLengthSeed
@@ -52,9 +54,9 @@
 import okhttp3.internal.platform.android.ImageLoadHelper
 
 /**
- * Holds the context and list given at construction; both are private vars with no setter here, so
- * the list is read only through appsDataOf and nothing in this class notifies the RecyclerView of
- * a change.
+ * Holds the context and list given at construction. The list is used by reference until updateApps
+ * replaces it with a copy of a newer one and notifies the RecyclerView of the differences; a caller
+ * that edits the constructor's list without calling updateApps has to notify by itself.
  */
 class MyAppsListAdapter(
     private var context: Context,
@@ -63,9 +65,21 @@
 
     /**
      * Static helpers that onBindViewHolder uses to reach adapter and holder state through
-     * Any-typed arguments, plus the short table that the slanted-tag check decodes.
+     * Any-typed arguments, plus the short table that the slanted-tag check decodes and the flags
+     * that name the parts of a row.
      */
     companion object {
+        // Parts of a row that one bind can fill; a change payload combines them with or.
+        // PART_TITLE never occurs in such a payload, because the title is what matches two items.
+        private const val PART_TITLE = 1
+        private const val PART_SIZE = 2
+        private const val PART_LABEL = 4
+        private const val PART_VIP = 8
+        private const val PART_BADGE = 16
+        private const val PART_ICON = 32
+        private const val PART_ALL =
+            PART_TITLE or PART_SIZE or PART_LABEL or PART_VIP or PART_BADGE or PART_ICON
+
         // Encoded data table: the two labels that show the slanted tag, three chars each
         private val encodedShorts: ShortArray = shortArrayOf(21362, -27157, 21305, 20616, 26993, 24266)
 
@@ -149,6 +163,25 @@
         }
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows came, went, moved or changed.
+     * Call it on the main thread. The adapter keeps a copy, so later edits to the given list stay
+     * unseen until the next call. A changed app has to arrive as a new AppsDataBean, because an
+     * object that is in both lists counts as unchanged.
+     */
+    fun updateApps(apps: List<AppsDataBean>) {
+        val oldApps = appsData
+        val newApps = apps.toList()
+        appsData = newApps
+        if (apps === oldApps) {
+            // The caller passed the very list this adapter was holding, so its earlier content is
+            // no longer known and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AppsDiffCallback(oldApps, newApps)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAppsListViewHolder {
         // Wraps the view returned by _u6e3u6e0u6e0 from the adapter context, the value from
         // _u6e3u6e1u6e6 and a null third argument; viewType is not read, so every row gets the
@@ -157,28 +190,63 @@
     }
 
     override fun onBindViewHolder(holder: MyAppsListViewHolder, position: Int) {
-        // The slanted tag, top badge and VIP view are all set to the same value first, because a
-        // recycled holder still carries the visibility left by its previous item and the later
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyAppsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach one row before it is bound, so their flags are combined. No
+        // payload, or one that is not a set of flags, stands for the whole row.
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    /**
+     * Fills the views of one row that belong to the given PART_ flags. The click listener is set
+     * whatever the flags say.
+     */
+    private fun bindParts(holder: MyAppsListViewHolder, position: Int, parts: Int) {
+        // The slanted tag, top badge and VIP view are hidden first when their part is bound,
+        // because the holder still carries the visibility left by its previous item and the later
         // branches only ever set VISIBLE.
-        val view: SlantedTextView? = slantedViewOf(holder)
         // visibility value used to hide the optional views before binding
         val hidden = VisibilitySeed.value xor 0xffffff1a.toInt()
-        VisibilityHelper.setVisibility(view, hidden)
-        VisibilityHelper.setVisibility(topBadgeOf(holder), hidden)
-        VisibilityHelper.setVisibility(MyAppsListViewHolder.getVipView(holder), hidden)
+        if ((parts and PART_LABEL) != 0) {
+            VisibilityHelper.setVisibility(slantedViewOf(holder), hidden)
+        }
+        if ((parts and PART_BADGE) != 0) {
+            VisibilityHelper.setVisibility(topBadgeOf(holder), hidden)
+        }
+        if ((parts and PART_VIP) != 0) {
+            VisibilityHelper.setVisibility(MyAppsListViewHolder.getVipView(holder), hidden)
+        }
         // Looks up the item for this position through _u6e8u6e7u6e8u6e3 with the list from
         // appsDataOf; the cast to the non-null AppsDataBean throws if that call returns null or
         // another type.
         val item = _u6e8u6e7u6e8u6e3.`_ۣۧۢۢ`(appsDataOf(this), position) as AppsDataBean
 
         // title, size and time
-        TextBinder.setText(titleViewOf(holder), AppNameAccessor.nameOf(item))
-        TextBinder.setText(sizeViewOf(holder), AppSizeAccessor.sizeOf(item))
+        if ((parts and PART_TITLE) != 0) {
+            TextBinder.setText(titleViewOf(holder), AppNameAccessor.nameOf(item))
+        }
+        if ((parts and PART_SIZE) != 0) {
+            TextBinder.setText(sizeViewOf(holder), AppSizeAccessor.sizeOf(item))
+        }
         // The time view shows labelOf(item), the same value that is compared below to decide
         // whether the slanted tag appears.
-        TextBinder.setText(MyAppsListViewHolder.getTimeView(holder), AppLabelAccessor.labelOf(item))
+        if ((parts and PART_LABEL) != 0) {
+            TextBinder.setText(MyAppsListViewHolder.getTimeView(holder), AppLabelAccessor.labelOf(item))
+        }
         // Each optional view is shown again only when its condition holds, and the earlier reset
         // covers the false case: the VIP mark (apps_item_vip), then the top badge (apps_item_top).
+        // These checks need no flag, because a part that did not change is already visible
+        // whenever its condition holds.
         if (AppFlagAccessor.isMarked(item)) {
             VisibilityHelper.setVisibility(MyAppsListViewHolder.getVipView(holder), View.VISIBLE)
         }
@@ -197,21 +265,24 @@
         ) {
             // Reached when the label equals either of two strings decoded from the shared short
             // table, the first starting at index 0 and the second at index 3, each with a length
-            // computed from a seed xor a constant; any other label leaves the tag as it was reset
-            // above.
+            // computed from a seed xor a constant; any other label leaves the tag hidden, either
+            // by the reset above or, if the label did not change, from the earlier bind.
             VisibilityHelper.setVisibility(slantedViewOf(holder), View.VISIBLE)
         }
 
-        // load the app icon into the holder's image view
-        ViewHelper.intoImage(
-            RequestOptionsHelper.applyOptions(
-                ImageLoadHelper.load(ImageRequests.with(getContext(this)), AppIconAccessor.iconOf(item)),
-                ImageOptionsFactory.create()
-            ),
-            iconViewOf(holder)
-        )
+        // load the app icon into the holder's image view, unless the row already shows it
+        if ((parts and PART_ICON) != 0) {
+            ViewHelper.intoImage(
+                RequestOptionsHelper.applyOptions(
+                    ImageLoadHelper.load(ImageRequests.with(getContext(this)), AppIconAccessor.iconOf(item)),
+                    ImageOptionsFactory.create()
+                ),
+                iconViewOf(holder)
+            )
+        }
         // A new ItemClickListener is set on the root card at every bind, so a recycled card
-        // reports the item it shows now, not the one it was first bound to.
+        // reports the item it shows now, not the one it was first bound to. This holds for a bind
+        // without any flag too, where the item is a new object that looks the same.
         ClickListenerHelper.setListener(rootCardOf(holder), ItemClickListener(this, item))
 
         if (BannerHelper.mask() <= 0) {
@@ -224,6 +295,44 @@
         val dataList = appsDataOf(this)
         // appsDataOf is typed nullable, so a null list counts as zero rows rather than throwing.
         return dataList?.size ?: 0
+    }
+
+    /**
+     * Compares two app lists by the values that a row shows. Items with equal names count as the
+     * same app; if a name occurs twice, any pairing is right, because the payload covers every
+     * other part that differs.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<AppsDataBean>,
+        private val newApps: List<AppsDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return AppNameAccessor.nameOf(oldApps[oldItemPosition]) ==
+                AppNameAccessor.nameOf(newApps[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener keeps the item itself, so a new object needs a bind even when
+            // every shown value is equal.
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldApps[oldItemPosition]
+            val new = newApps[newItemPosition]
+            var parts = 0
+            if (AppSizeAccessor.sizeOf(old) != AppSizeAccessor.sizeOf(new)) parts = parts or PART_SIZE
+            if (AppLabelAccessor.labelOf(old) != AppLabelAccessor.labelOf(new)) parts = parts or PART_LABEL
+            if (AppFlagAccessor.isMarked(old) != AppFlagAccessor.isMarked(new)) parts = parts or PART_VIP
+            if (AppBadgeAccessor.hasBadge(old) != AppBadgeAccessor.hasBadge(new)) parts = parts or PART_BADGE
+            if (AppIconAccessor.iconOf(old) != AppIconAccessor.iconOf(new)) parts = parts or PART_ICON
+            return parts
+        }
     }
 }
 
